When an input method commits rich content with the read-permission flag set, the connection takes a temporary grant on the content URI before offering the content to the view. If nobody ends up taking the content, that grant is never given back. This happens when the view declines and the wrapped connection declines too, or when building or delivering the payload throws. The grant then stays held for content nobody uses. The grant should be returned in exactly these cases and kept whenever the view or the wrapped connection accepts the content.

When bit 1 of `flags` is set, `commitContent` calls `requestPermission()` on the `InputContentInfo`. The call sits in a try block, and a failure sends the original arguments to `super.commitContent`. On success it copies the bundle, stores the content info under the `INPUT_CONTENT_INFO` key and goes on. It builds the ClipData from the content URI and description, builds the payload and passes it to `e0_2.f` together with the view. A null result means the view handled it, and the method returns true. Otherwise it falls through to `super.commitContent(inputContentInfo, flags, bundle)`, and whatever that returns is the final answer.

Nothing on the declining paths ever calls `releasePermission()`. A grant taken by this wrapper is meant for whoever consumes the content. The view gets it through the extras, and the wrapped connection probably asks for it again itself because it receives the same flags. Two paths leave the grant with no owner. In the first, the view returns a non-null remainder and the wrapped connection also returns false, so the method returns false while the URI grant is still held. In the second, building the payload or the call to `e0_2.f` throws. The exception then leaves the method with the grant still held, and nothing in this class can release it later.

The fix needs to know whether this call actually took a grant. The bit alone is not enough, because the permission request can fail, and that path already returns early. I will track a local boolean. It is set right after the successful `requestPermission()`, next to the place where `grantedContent` is read. It starts false, so the path with the bit clear is unaffected.

For the declining path, I considered releasing the grant before handing off to `super.commitContent`. That is wrong. `InputContentInfo` drops its URI token on release, so a later `requestPermission()` by the wrapped connection would silently do nothing, and the fallback editor could not read the content. The release therefore has to wait for the wrapped connection's answer. If it returns true, the content was taken and the grant stays. If it returns false, nobody took it and the grant is returned. The method still returns exactly what `super.commitContent` returned, so callers see no difference in the boolean.

For the exception path, I wrap `builder.build()` and the `e0_2.f` call in a try block. It catches `RuntimeException`, releases the grant if one was taken and rethrows the same exception. Callers see the same exception as today; the only difference is that the grant is gone. I keep the catch narrow and rethrow, because turning a failure into a fallback to `super.commitContent` would change behaviour that callers may rely on. The builder calls before that point, `o` and `setExtras`, stay outside the block. The payload only reaches the view through `build()` and `e0_2.f`, so those two calls are where a failure most plausibly leaves the content unconsumed.

The result of `e0_2.f` moves into a local so the null check after the try block can use it. I type it as `Object`, because only its nullness matters here. The comment saying that a null result counts as handled remains true and stays in front of the check.

Releasing can itself fail. A failure there should not mask the caller's real outcome, whether that is a false return or the rethrown exception. The release therefore goes through a small private static method. It catches `Exception` and logs a warning under the same `"InputConnectionCompat"` tag the permission request already uses. That matches how the file already handles a failed `requestPermission()`. The method takes the unwrapped `content` rather than going through `wrapper` again, because `content` is the same object the permission was requested on.

The class header says the wrapped connection receives the original arguments unchanged when the view returns non-null. That stays true, because nothing is released before the delegation. The header also needs a sentence saying when the grant is given back, or it would describe only half of the lifecycle.

Two examples. First, take `flags` = 1, a view that returns a non-null remainder and a wrapped connection that returns false. Today the method returns false and the grant stays taken. With the fix it still returns false, but the grant is released after `super.commitContent` answers. Second, take `flags` = 1 and a view that returns null. Today and afterwards the method returns true and keeps the grant, because the view now owns the content through the extras bundle. With `flags` = 0 the boolean stays false, and no path ever calls release, so behaviour is identical to today.

A test should cover four cases. With the bit set, a declining view and a declining fallback, `releasePermission()` is called once and the result is false. With the bit set, a declining view and an accepting fallback, release is never called and the result is true. With the bit set and a view that accepts, release is never called. When `e0_2.f` throws, the same exception propagates and release has been called once. A fifth case should check that with the bit clear, release is never called on any path, including the exception path.

@@ -4,7 +4,9 @@
  * records the content info in a copied extras bundle. The content URI and description become a
  * ClipData, which is built into a payload together with the link URI and extras. The wrapped
  * connection receives the original arguments unchanged when permission fails or when the view
- * returns a non-null result.
+ * returns a non-null result. A permission granted here is released again when building or
+ * delivering the payload throws, or when neither the view nor the wrapped connection takes the
+ * content; it is kept whenever one of them accepts it.
  */
 package commit;
 
@@ -45,6 +47,8 @@
 		}
         w_2 view = (w_2) listener.e;
         Bundle extras;
+        // Set only once requestPermission() succeeded, so the grant can be given back if unused.
+        boolean permissionRequested = false;
         // bit 1: the IME grants read permission on the content URI
         if ((flags & 1) != 0) {
             try {
@@ -53,6 +57,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            permissionRequested = true;
             InputContentInfo grantedContent = (InputContentInfo) ((c_2) wrapper.e).e;
             if (bundle == null) {
                 extras = new Bundle();
@@ -82,10 +87,33 @@
 		builder.o(content.getLinkUri());
 
 		builder.setExtras(extras);
+		Object remaining;
+		try {
+			remaining = e0_2.f(view, builder.build());
+		} catch (RuntimeException e) {
+			if (permissionRequested) {
+				releaseContentPermission(content);
+			}
+			throw e;
+		}
 		// A null result from e0_2.f counts as handled and returns true.
-		if (e0_2.f(view, builder.build()) == null) {
+		if (remaining == null) {
 			return true;
 		}
-		return super.commitContent(inputContentInfo, flags, bundle);
+		// The wrapped connection may request the permission itself, so the grant is only given
+		// back once it has declined the content as well.
+		boolean delegated = super.commitContent(inputContentInfo, flags, bundle);
+		if (!delegated && permissionRequested) {
+			releaseContentPermission(content);
+		}
+		return delegated;
+	}
+
+	private static void releaseContentPermission(InputContentInfo content) {
+		try {
+			content.releasePermission();
+		} catch (Exception e) {
+			Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+		}
 	}
 }
